uploadAttachments insists on a body for every diagnostic file it lists, so a caller with no screenshot or no ad requests still has to supply a placeholder. That placeholder travels as a full multipart section and probably ends up as an empty attachment on the issue. Uploads should carry only the files that exist, because a bug report may well leave a device on a slow connection. A caller should be able to pass null for any file except history, and that file should take no space in the request. Callers that supply every file must see no difference.

uploadAttachments declares fourteen @Part parameters, from history to logcat, and each of them is a non-null RequestBody. A caller that follows this signature has to build a body for each one, even when it has nothing to put in it. Retrofit turns every non-null value into a section of the multipart body, with its own boundary, Content-Disposition header and content. The number of sections in an upload is therefore set by the length of the parameter list, not by how much diagnostic data there is.

The cause is only the declared type. Retrofit's contract for @Part already says that a null value is omitted from the request body, so the cheap behaviour exists and the signature forbids asking for it. A Kotlin caller that passes null does not compile. A Java caller sees a parameter marked as not null, so it would have to break the stated contract to get the smaller request. Declaring the parameters as RequestBody? makes the omission official, and it needs no new import or helper.

Two examples show the effect. Suppose a caller has thirteen files but no screenshot. Under the present signature it passes something like a zero-length body, and the request still holds fourteen parts, one of them named screenshot.jpg with no content. Under the new signature it passes null and the request holds thirteen parts. Now suppose it has only history and logcat. Today that is still fourteen parts, twelve of them placeholders. With twelve nulls it is two parts, history.json and logcat.txt, and nothing is written for the rest. If a placeholder is a stand-in image and not an empty body, the saving grows by the size of that image.

I keep history non-null on purpose. OkHttp refuses to build a multipart body without any parts, so a signature in which all fourteen could be null would allow a call that can only fail. One required part rules that out at the type level, and history is the first file in the list, so it is a natural one to insist on. The KDoc should give this reason, otherwise someone will later relax the last parameter for the sake of symmetry.

I considered two other shapes. A @PartMap would also send only what it is given, but each caller would then have to assemble the odd part names that close the quote and append a filename attribute, and these belong in the interface. A second, shorter upload method would have to guess which files go missing together, and there are too many combinations for that. Compressing the request is a different matter, since it depends on what the server accepts. Nullable parameters leave the part names, their order, the no-check header and the Completable result as they are.

Existing calls keep working. DispatchHolder is Java and calls uploadAttachments with positional arguments; the parameter count, order and JVM types do not move, so that call compiles as before and sends the same request for the same bodies. Kotlin callers that pass non-null bodies are equally unaffected. The one thing to check is whether a Kotlin class, perhaps a test fake, implements JiraIssueApi, because its override would have to accept RequestBody? too. I should also be clear that this change saves nothing by itself: the gain comes when a caller passes null where it now builds a placeholder, and that is probably the next step in DispatchHolder.

The comments need to follow. The KDoc says that every part goes out as a form field named file, which should now apply to the parts that are sent, and it should tell callers to use null for a missing or empty file. The summary at the top of the file can mention the same rule briefly. A test against a mock web server should pin three cases: all fourteen bodies give fourteen parts in the declared order, a null screenshot gives thirteen parts with no mention of screenshot.jpg, and history alone gives a valid request with a single part.

@@ -1,7 +1,8 @@
 /*
  * Declares annotated HTTP endpoints for filing an issue, attaching diagnostic files to an existing
- * issue by id or key, and reading issues back. createIssue posts the issue as a JSON body, and the
- * fetch calls suspend instead of returning an Observable.
+ * issue by id or key, and reading issues back. An upload carries only the files a caller supplies.
+ * createIssue posts the issue as a JSON body, and the fetch calls suspend instead of returning an
+ * Observable.
  */
 package unnamed
 
@@ -26,9 +27,13 @@
     fun createIssue(@Body issue: Issue): Observable<IssueResponse>
 
     /**
-     * Each part name closes the quoted name and appends a filename attribute. Every part therefore
-     * goes out as a form field named file, carrying the listed file name, with the no-check header
-     * on the request.
+     * Each part name closes the quoted name and appends a filename attribute. Every part sent
+     * therefore goes out as a form field named file, carrying the listed file name, with the
+     * no-check header on the request.
+     *
+     * Pass null for a diagnostic file that is missing or empty. Its part is then left out of the
+     * request body, so no boundary, part headers or content are written for it. history is always
+     * required, because a multipart body needs at least one part.
      */
     @Multipart
     @Headers("X-Atlassian-Token: no-check")
@@ -36,19 +41,19 @@
     fun uploadAttachments(
         @Path("issueIdOrKey") issueIdOrKey: String,
         @Part("file\"; filename=\"history.json") history: RequestBody,
-        @Part("file\"; filename=\"selectedSection.json") selectedSection: RequestBody,
-        @Part("file\"; filename=\"itemsOnPage.json") itemsOnPage: RequestBody,
-        @Part("file\"; filename=\"userState.json") userState: RequestBody,
-        @Part("file\"; filename=\"appSharedPrefs.json") appSharedPrefs: RequestBody,
-        @Part("file\"; filename=\"userSharedPrefs.json") userSharedPrefs: RequestBody,
-        @Part("file\"; filename=\"favorites.json") favorites: RequestBody,
-        @Part("file\"; filename=\"apiRequests.json") requests: RequestBody,
-        @Part("file\"; filename=\"adRequests.json") adRequests: RequestBody,
-        @Part("file\"; filename=\"screenshot.jpg") screenshot: RequestBody,
-        @Part("file\"; filename=\"experiments.txt") experiments: RequestBody,
-        @Part("file\"; filename=\"networkInfo.json") networkInfo: RequestBody,
-        @Part("file\"; filename=\"config.json") config: RequestBody,
-        @Part("file\"; filename=\"logcat.txt") logcat: RequestBody): Completable
+        @Part("file\"; filename=\"selectedSection.json") selectedSection: RequestBody?,
+        @Part("file\"; filename=\"itemsOnPage.json") itemsOnPage: RequestBody?,
+        @Part("file\"; filename=\"userState.json") userState: RequestBody?,
+        @Part("file\"; filename=\"appSharedPrefs.json") appSharedPrefs: RequestBody?,
+        @Part("file\"; filename=\"userSharedPrefs.json") userSharedPrefs: RequestBody?,
+        @Part("file\"; filename=\"favorites.json") favorites: RequestBody?,
+        @Part("file\"; filename=\"apiRequests.json") requests: RequestBody?,
+        @Part("file\"; filename=\"adRequests.json") adRequests: RequestBody?,
+        @Part("file\"; filename=\"screenshot.jpg") screenshot: RequestBody?,
+        @Part("file\"; filename=\"experiments.txt") experiments: RequestBody?,
+        @Part("file\"; filename=\"networkInfo.json") networkInfo: RequestBody?,
+        @Part("file\"; filename=\"config.json") config: RequestBody?,
+        @Part("file\"; filename=\"logcat.txt") logcat: RequestBody?): Completable
 
     /**
      * The path puts FL- before the given key, so a key of 123 requests issue/FL-123.
